The fake download manager tells the app too little about any download that has not succeeded. A failed one is reported with reason 0 whatever went wrong, and a running one always shows 0 bytes of 0, so tests cannot exercise the app's handling of failure causes or progress. A query should give the HTTP status, or the platform's error code, for a failed download. Tests should also be able to call advance(id, bytes) to carry a running download part of the way and see real progress and total size. Successful downloads, broadcasts and thrown exceptions stay as they are.

The row that the query builds has only one interesting case today. When done is true, size is the length of the destination file and stands for both the bytes so far and the total. In every other case size is 0, and the reason is the literal 0 whether the download is running, finished or broken. So the status is the only thing in those numbers that separates a failed download from one still under way.

The cause lies in what gets remembered. The complete method starts with STATUS_FAILED, switches to STATUS_SUCCESSFUL once the copy is through, and stores nothing but that status in the finally block. The exception that explains a failure travels up to the test, but the app never sees it, because the app learns of the end through the broadcast and then probably queries the manager. On a device that query says why, and here it cannot.

Two inputs make it concrete. Take a URI for which the server answers 404. Under the present lines openStream throws, the status becomes 16, and the row carries reason 0, bytes 0 and total 0. Under the new lines the status is still 16 and the same kind of exception still leaves complete, but the reason is 404. If nobody has advanced the download, its bytes and total stay 0 and 0.

The second input is a file of 1000 bytes that is still being fetched. Today there is no state between nothing and everything, so a query before completion gives 0 of 0. With advance(id, 400) the row gives 400 of 1000, still with reason 0 and still running. After complete the file's length takes over for both numbers, by the same expression as now, so a successful row comes out as it does today.

For the reason I follow the platform's convention: an HTTP error is reported as its own status code, and anything else as one of the ERROR_ constants. That means complete needs the connection and not just its stream, so I open it with openConnection and ask an HttpURLConnection for its response code first. If the code is 400 or above I keep it, then call getInputStream anyway, which throws for such answers. I prefer that to raising an exception of my own, because a caller that catches or reports the failure today should get the same sort of exception.

When there is no HTTP code, I have to tell the network side from the disk side. Files.copy reports trouble with opening or replacing the target as a FileSystemException, so I catch that one type, set ERROR_FILE_ERROR and rethrow it. Everything else falls under ERROR_HTTP_DATA_ERROR, which is the starting value. This is a little coarse: a plain IOException from a write in the middle of the copy counts as a data error. For a test double I accept that rather than write a copy loop of my own just to sort the two sides.

Asking for the response code before opening the stream also settles the refused connection. There getResponseCode itself throws, no code is ever read, and the reason stays at ERROR_HTTP_DATA_ERROR. Had I asked only after a failure, inside a catch, that second call could throw again and hide the first exception. A file URI is no HttpURLConnection, so it skips the check and goes straight to the stream.

For progress I considered letting the test pass both numbers in. That is less code, but the total could then disagree with what complete later fetches, and a test would be checking its own invention. So advance opens the URI and takes the total from the announced content length. The bytes are capped at that total, so advance(id, 5000) on the 1000-byte file gives 1000 of 1000. If the server announces no length, the total is -1, which is also how the platform marks an unknown size, and the bytes are kept as asked.

I do not write a partial file in advance. The row gives a local URI only when done is true, so the app has no business with the destination before then, and a half-written file would need cleaning up when a download is removed. The price is that advance makes a request of its own, which a test that counts requests at its server has to allow for. I say in the comment that nothing is written.

Advancing a download that is not running makes no sense, so advance throws an IllegalStateException naming the id, and an unknown id ends up there too. A download that fails after being advanced keeps its progress next to its reason. Completing a failed download again and succeeding puts the reason back to 0, since complete stores one on every run, before the broadcast goes out, so a receiver that queries at once finds it.

As for storage, I could fold the request, status and new values into one record per download. That would be tidier in the abstract, but it touches every method for no gain a test can notice. Two more maps beside sStatus do the job: a download without an entry reads as reason 0 and progress 0 of 0, exactly today's row. Both have to be emptied in reset and dropped in remove, otherwise a later test that reuses the numbers would inherit old values.

The callers use reset, pending and complete, and the signatures of all three stay. The host and the test support both call complete with an id, and they get the same status, broadcast and exceptions as before. Tests worth having are a 404 that yields reason 404 while complete still throws, an unwritable destination that yields ERROR_FILE_ERROR, an advance to 400 of 1000 followed by complete giving 1000 of 1000, and a reset after which the first download again shows 0 of 0.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -22,13 +25,18 @@
 import java.util.TreeMap;
 
 // The host's part: Android's download manager numbers its downloads from 1, answers a query with
-// each download's id, status and local file, and fetches in the background. Robolectric's own
-// shadow numbers from 0, has no id column and never fetches: complete(id) does the system's fetch.
+// each download's id, status, progress, reason of failure and local file, and fetches in the
+// background. Robolectric's own shadow numbers from 0, has no id column and never fetches:
+// complete(id) does the system's fetch, advance(id, bytes) stops part of the way.
 @Implements(DownloadManager.class)
 public class ShadowSystemDownloadManager
 {
 	private static final Map<Long, DownloadManager.Request> sRequests = new TreeMap<Long, DownloadManager.Request>();
 	private static final Map<Long, Integer> sStatus = new TreeMap<Long, Integer>();
+	// Why a download failed: the HTTP status, or one of DownloadManager's ERROR_ codes. 0 if it did not.
+	private static final Map<Long, Integer> sReasons = new TreeMap<Long, Integer>();
+	// The bytes so far and the total size of the downloads that were advanced.
+	private static final Map<Long, long[]> sProgress = new TreeMap<Long, long[]>();
 	private static long sLastId;
 
 	// Called by each test before it starts (Robolectric runs no resetter for a shadow a test's
@@ -37,6 +45,8 @@
 	{
 		sRequests.clear();
 		sStatus.clear();
+		sReasons.clear();
+		sProgress.clear();
 		sLastId = 0;
 	}
 
@@ -56,6 +66,8 @@
 		{
 			count += sRequests.remove(id) != null ? 1 : 0;
 			sStatus.remove(id);
+			sReasons.remove(id);
+			sProgress.remove(id);
 		}
 		return count;
 	}
@@ -75,7 +87,9 @@
 				ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
 				boolean done = sStatus.get(id) == DownloadManager.STATUS_SUCCESSFUL;
 				long size = done ? new File(shadow.getDestination().getPath()).length() : 0;
-				cursor.addRow(new Object[] { id, shadow.getTitle(), shadow.getDescription(), 0, size, size, sStatus.get(id),
+				long[] progress = done ? new long[] { size, size } : sProgress.getOrDefault(id, new long[2]);
+				cursor.addRow(new Object[] { id, shadow.getTitle(), shadow.getDescription(),
+						sReasons.getOrDefault(id, 0), progress[0], progress[1], sStatus.get(id),
 						done ? shadow.getDestination().toString() : null });
 			}
 		}
@@ -96,21 +110,57 @@
 		return ids.stream().mapToLong(Long::longValue).toArray();
 	}
 
+	// Carries a running download to the given number of bytes, at most its whole size, without ending
+	// it. The total is the size the server announces, -1 if it announces none. Nothing is written to
+	// the destination before complete(id).
+	public static void advance(long id, long bytes) throws Exception
+	{
+		if (sStatus.getOrDefault(id, 0) != DownloadManager.STATUS_RUNNING)
+		{
+			throw new IllegalStateException("Download " + id + " is not running");
+		}
+		ShadowDownloadManager.ShadowRequest request = Shadow.extract(sRequests.get(id));
+		URLConnection connection = new URL(request.getUri().toString()).openConnection();
+		try (InputStream in = connection.getInputStream())
+		{
+			long total = connection.getContentLengthLong();
+			sProgress.put(id, new long[] { total < 0 ? bytes : Math.min(bytes, total), total });
+		}
+	}
+
 	// Fetches the download's URI to its destination and broadcasts its end, failed or not, as the system does.
+	// A query then gives the reason of a failure.
 	public static void complete(long id) throws Exception
 	{
 		ShadowDownloadManager.ShadowRequest request = Shadow.extract(sRequests.get(id));
 		File destination = new File(request.getDestination().getPath());
 		destination.getParentFile().mkdirs();
 		int status = DownloadManager.STATUS_FAILED;
-		try (InputStream in = new URL(request.getUri().toString()).openStream())
+		int reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+		try
 		{
-			Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			status = DownloadManager.STATUS_SUCCESSFUL;
+			URLConnection connection = new URL(request.getUri().toString()).openConnection();
+			if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400)
+			{
+				// getInputStream() below throws for it.
+				reason = ((HttpURLConnection) connection).getResponseCode();
+			}
+			try (InputStream in = connection.getInputStream())
+			{
+				Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				status = DownloadManager.STATUS_SUCCESSFUL;
+				reason = 0;
+			}
+		}
+		catch (FileSystemException e)
+		{
+			reason = DownloadManager.ERROR_FILE_ERROR;
+			throw e;
 		}
 		finally
 		{
 			sStatus.put(id, status);
+			sReasons.put(id, reason);
 			RuntimeEnvironment.getApplication().sendBroadcast(
 					new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		}
